A BGP LSP tunnel query may name destinations on several devices, but one failed poll spoils the whole answer: the response carries the failure result and no tunnels, even for devices that could have answered. We want a device that cannot be polled to cost only its own destinations. Tunnels found on the other devices should be returned with result 0, in request order, and the failing device should be named in the log. If no device yields a tunnel, or the request names only one device and its poll fails, the caller should get today's failure result and an empty list. Queries where nothing fails must behave exactly as now.

executeTask puts the whole chain inside one try block. It turns every request parameter into a BgpLspInfo, polls for outgoing tunnel ids, polls again for the tunnels behind those ids, attaches them and encodes them. The catch at the end handles VMFException by setting result 1107499878 and nothing else. The comment there says the exception can only come from the two polls, so the response list is still empty at that point.

That is fine for a request about one device, but the request is not limited to one. Each parameter carries its own neID, which becomes the device id of its BgpLspInfo, and the header comment says both polls group their objects per device. So the work is divided by device while the failure handling is not. One exception leaves the method with no way to tell good devices from bad ones.

Take three destinations on devices 5, 7 and 5, and suppose polling device 7 throws. Today the exception leaves the first stage, the catch sets 1107499878, and the two destinations on device 5 get no answer. The catch does not log the exception either, so nothing at this level says which device was at fault. I am assuming that a poll over several devices throws when one of them fails. The declared exception suggests this, and it is probably so, but it should be confirmed against the polling service.

A partial answer is already normal here. A destination whose outgoing tunnel id does not come back is dropped without failing the request, and the others go on to result 0. Returning device 5's tunnels without device 7's therefore gives callers a shape they can already receive. The result code needs no new value, and I do not want to invent one that a client may not understand.

The most direct fix would be to poll each device separately every time. I decide against that because it turns the two joint polls into two per device even when everything is healthy, and the joint poll probably exists to avoid exactly that cost. Instead I keep the joint attempt as the first step and go device by device only after it throws. A query in which nothing fails then runs the same stages on the same objects as now.

For that, the chain has to be callable more than once. I split it into buildBgpLspInfos, which turns the request into query objects, and resolveTunnels, which runs both polls and attaches the tunnels for whatever collection it is given. resolveTunnels returns an empty collection when either stage yields nothing, with the same two error messages as before, and lets VMFException through. executeTask is left with choosing the attempt, setting the result and encoding.

The second attempt must not reuse the objects from the first. The polls write their answers into the same objects that describe the query, so a poll that throws halfway may leave some tunnel ids filled in. I cannot be sure how the query translation treats a field that is already set, and a stale id could pass for a fresh one. Building the objects again from the request is cheap and removes the question.

resolveTunnelsByDevice groups the new objects by device and calls resolveTunnels once per group, catching VMFException around each call and logging the device id with the exception. Both stages sit inside that call, so a device that answers the first poll but fails the second is also isolated. It may hold tunnel ids by then, but its id is not recorded as resolved, so none of its destinations reach the encoder.

With a single device there is nothing to isolate. Repeating the same poll would only make the caller wait longer for a probable second failure, so when the grouping has fewer than two devices the method returns an empty list and executeTask sets 1107499878 as it does now. An empty request still ends in that same result through the ordinary path or through this one.

Order needs care, because the grouping iterates in HashMap order. If I appended each device's destinations as they were resolved, the response would follow that order. I record only the ids of resolved devices, then walk the rebuilt objects in request order and keep those on such a device with a non-null tunnel id. For devices 5, 7 and 5 with 7 failing, and both tunnels on 5 of a kind the encoder handles, the response has two entries, for the first and then the third parameter, and the result is 0.

There is a cost on the failing path. A device that is slow to fail is waited for once in the joint attempt and again alone, and the healthy devices are polled a second time. I accept that because the alternative today is no answer at all. A side benefit is that a device with a momentary fault may answer on the second attempt, in which case nothing is missing from the response.

The caller in MplsTask only constructs the task with no arguments, and that still works because I add no constructor. What a client can notice is limited to multi-device queries where a poll throws: it may now see result 0 with the tunnels that were found, where it used to see 1107499878 and an empty list. If every device fails, or none yields a tunnel, the old result stands.

Some comments have to move with the code. The one on PUBLIC_VPN_NAME says the query templates are built in executeTask, which stops being true. The description of executeTask ties any VMFException to a failure result, which also changes. The note on the grouping helper should mention that the retry visits devices in no fixed order. The failure number is now set in one place only, and I give it a name there so its meaning is plain.

Tests should pin the mixed case first: devices 5, 7 and 5 with 7 throwing give result 0 and entries for the first and third parameters in that order. The same setup with 7 throwing only on the tunnel poll should give the same answer. A single failing device and a request where all devices fail should both give 1107499878 with an empty list, the single one after just one attempt. Last, a healthy multi-device request should make one joint poll per stage and never enter the per-device path.

@@ -6,7 +6,8 @@
  * addTunnelKeyRef attaches the matching tunnel objects to each BgpLspInfo, and encode turns those
  * attachments into response entries. Both polls group objects per device with groupVmfMOByDevId
  * and read the queried values back from the same objects after polling. Each stage keeps only the
- * objects whose key field came back non-null.
+ * objects whose key field came back non-null. If a joint poll throws, the stages up to
+ * addTunnelKeyRef are run again for each device alone, on newly built BgpLspInfo objects.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -40,9 +41,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,77 +56,97 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryBgpLspTnlTask.class);
 
     /**
-     * VRF name set on every BGP LSP query template built in executeTask, so the lookup is made
+     * VRF name set on every BGP LSP query template built in buildBgpLspInfos, so the lookup is made
      * only in the instance with this name.
      */
     public static final String PUBLIC_VPN_NAME = "_public_";
 
     /**
-     * If either poll stage returns nothing, or a VMFException is thrown, the same non-zero result
-     * is set and the response list is left unfilled. Result 0 is set only after encoding, even if
-     * encode drops every entry.
+     * Result code set when no device of the request gives a tunnel.
+     */
+    private static final int RESULT_QUERY_FAILED = 1107499878;
+
+    /**
+     * Resolves the destinations of all devices together. If that throws a VMFException, each
+     * device is resolved on its own, so a failing device costs only its own destinations. When no
+     * tunnel is found at all, a non-zero result is set and the response list is left unfilled.
+     * Result 0 is set only after encoding, even if some devices failed or encode drops every entry.
      */
     @Override
     protected void executeTask(final QAsnQueryBgpLspTnlReq req, final QAsnQueryBgpLspTnlRsp rsp,
             final Task task) {
+        Collection<BgpLspInfo> bgpLspInfosKeyRef;
         try {
-            //1.查询bgp目的地，获取tunnelid
-            Collection<BgpLspInfo> bgpLspInfos = new ArrayList<BgpLspInfo>(
-                    req.lstBgpLspTnlParam.size());
-            // Each request parameter becomes one query template fixed to the public VRF, the IPv4
-            // unicast family and the primary FRR path. Only device, destination prefix and length,
-            // and LSP type come from the request.
-            for (Object obj : req.lstBgpLspTnlParam) {
-                QAsnBgpLspTnlParam asn = (QAsnBgpLspTnlParam) obj;
-                BgpLspInfo bgpLspInfo = new BgpLspInfo();
-                bgpLspInfo.setDevID(asn.neID);
-                bgpLspInfo.setVrfName(PUBLIC_VPN_NAME);
-                bgpLspInfo.setAfType(BgpLspInfo.AF_TYPE_ENUM.IPV4UNI);
-                bgpLspInfo.setPrefixLength(asn.iDestMask);
-                bgpLspInfo.setLspAddr(AsnUtil.strValue(asn.strDestinationIP));
-                bgpLspInfo.setLspType(asn.iLsrType);
-                bgpLspInfo.setFrrType(BgpLspInfo.FRR_TYPE_ENUM.PRIMARY);
-                bgpLspInfos.add(bgpLspInfo);
-            }
-            // Entries whose outgoing tunnel id did not come back are dropped here. Every
-            // BgpLspInfo after this point therefore has a non-null tunnel id, which
-            // addTunnelKeyRef relies on when it calls equals on that id.
-            Collection<BgpLspInfo> bgpLspInfoResults = getBgpLspInfoFromDev(bgpLspInfos);
-            if (CollectionUtils.isEmpty(bgpLspInfoResults)) {
-                logger.error("getBgpLspInfoFromDev fail.");
-                rsp.oResult.result = 1107499878;
-                return;
-            }
-            //2.查询tunnelid，获取tunnelkey
-            Collection<TunnelInfo> tunnelInfos = new ArrayList<TunnelInfo>(
-                    bgpLspInfoResults.size());
-            // One TunnelInfo is built per resolved destination, keyed by device and the tunnel id
-            // just read. Two destinations that share a tunnel give two separate TunnelInfo
-            // objects, and both are queried.
-            for (BgpLspInfo bgpLspInfo : bgpLspInfoResults) {
-                TunnelInfo tunnelInfo = new TunnelInfo();
-                tunnelInfo.setDevID(bgpLspInfo.getDevID());
-                tunnelInfo.setTunnelID(bgpLspInfo.getOutGoingTunnelId());
-                tunnelInfos.add(tunnelInfo);
-            }
-
-            Collection<TunnelInfo> tunnelInfoResults = getTunnelInfoFromDev(tunnelInfos);
-            if (CollectionUtils.isEmpty(tunnelInfoResults)) {
-                logger.error("getTunnelInfoFromDev fail.");
-                rsp.oResult.result = 1107499878;
-                return;
-            }
-            //3.封装信令类型和信令key值
-            Collection<BgpLspInfo> bgpLspInfosKeyRef = addTunnelKeyRef(bgpLspInfoResults,
-                    tunnelInfoResults);
-            rsp.lstBgpLspTnlInfo.addAll(encode(bgpLspInfosKeyRef));
-
-            rsp.oResult.result = 0;
+            bgpLspInfosKeyRef = resolveTunnels(buildBgpLspInfos(req));
         } catch (VMFException e) {
-            // VMFException can only come from the two polls, which run before addAll, so the
-            // response list is still empty when this result is set.
-            rsp.oResult.result = 1107499878;
-        }
+            logger.error("resolveTunnels for all devices fail.", e);
+            bgpLspInfosKeyRef = resolveTunnelsByDevice(req);
+        }
+        if (CollectionUtils.isEmpty(bgpLspInfosKeyRef)) {
+            rsp.oResult.result = RESULT_QUERY_FAILED;
+            return;
+        }
+        rsp.lstBgpLspTnlInfo.addAll(encode(bgpLspInfosKeyRef));
+        rsp.oResult.result = 0;
+    }
+
+    /**
+     * Each request parameter becomes one query template fixed to the public VRF, the IPv4 unicast
+     * family and the primary FRR path. Only device, destination prefix and length, and LSP type
+     * come from the request.
+     */
+    private Collection<BgpLspInfo> buildBgpLspInfos(QAsnQueryBgpLspTnlReq req) {
+        Collection<BgpLspInfo> bgpLspInfos = new ArrayList<BgpLspInfo>(
+                req.lstBgpLspTnlParam.size());
+        for (Object obj : req.lstBgpLspTnlParam) {
+            QAsnBgpLspTnlParam asn = (QAsnBgpLspTnlParam) obj;
+            BgpLspInfo bgpLspInfo = new BgpLspInfo();
+            bgpLspInfo.setDevID(asn.neID);
+            bgpLspInfo.setVrfName(PUBLIC_VPN_NAME);
+            bgpLspInfo.setAfType(BgpLspInfo.AF_TYPE_ENUM.IPV4UNI);
+            bgpLspInfo.setPrefixLength(asn.iDestMask);
+            bgpLspInfo.setLspAddr(AsnUtil.strValue(asn.strDestinationIP));
+            bgpLspInfo.setLspType(asn.iLsrType);
+            bgpLspInfo.setFrrType(BgpLspInfo.FRR_TYPE_ENUM.PRIMARY);
+            bgpLspInfos.add(bgpLspInfo);
+        }
+        return bgpLspInfos;
+    }
+
+    /**
+     * Runs both polls for the given destinations and attaches the tunnels found. Returns an empty
+     * collection if either poll stage returns nothing.
+     */
+    private Collection<BgpLspInfo> resolveTunnels(Collection<BgpLspInfo> bgpLspInfos)
+            throws VMFException {
+        //1.查询bgp目的地，获取tunnelid
+        // Entries whose outgoing tunnel id did not come back are dropped here. Every
+        // BgpLspInfo after this point therefore has a non-null tunnel id, which
+        // addTunnelKeyRef relies on when it calls equals on that id.
+        Collection<BgpLspInfo> bgpLspInfoResults = getBgpLspInfoFromDev(bgpLspInfos);
+        if (CollectionUtils.isEmpty(bgpLspInfoResults)) {
+            logger.error("getBgpLspInfoFromDev fail.");
+            return Collections.emptyList();
+        }
+        //2.查询tunnelid，获取tunnelkey
+        Collection<TunnelInfo> tunnelInfos = new ArrayList<TunnelInfo>(bgpLspInfoResults.size());
+        // One TunnelInfo is built per resolved destination, keyed by device and the tunnel id
+        // just read. Two destinations that share a tunnel give two separate TunnelInfo
+        // objects, and both are queried.
+        for (BgpLspInfo bgpLspInfo : bgpLspInfoResults) {
+            TunnelInfo tunnelInfo = new TunnelInfo();
+            tunnelInfo.setDevID(bgpLspInfo.getDevID());
+            tunnelInfo.setTunnelID(bgpLspInfo.getOutGoingTunnelId());
+            tunnelInfos.add(tunnelInfo);
+        }
+
+        Collection<TunnelInfo> tunnelInfoResults = getTunnelInfoFromDev(tunnelInfos);
+        if (CollectionUtils.isEmpty(tunnelInfoResults)) {
+            logger.error("getTunnelInfoFromDev fail.");
+            return Collections.emptyList();
+        }
+        //3.封装信令类型和信令key值
+        return addTunnelKeyRef(bgpLspInfoResults, tunnelInfoResults);
     }
 
     /**
@@ -184,6 +207,43 @@
         }
 
         return bgpLspInfoResults;
+    }
+
+    /**
+     * Resolves each device of the request separately after the joint attempt has thrown. A device
+     * that throws again is logged and left out. Returns the resolved destinations in request
+     * order, or an empty collection if the request names only one device, as there is nothing to
+     * isolate then.
+     */
+    private Collection<BgpLspInfo> resolveTunnelsByDevice(QAsnQueryBgpLspTnlReq req) {
+        // The failed poll may have filled some of the earlier objects, so new ones are built.
+        Collection<BgpLspInfo> bgpLspInfos = buildBgpLspInfos(req);
+        Map<Integer, List<BgpLspInfo>> bgpLspDevMap = groupVmfMOByDevId(bgpLspInfos);
+        if (bgpLspDevMap.size() < 2) {
+            return Collections.emptyList();
+        }
+
+        Set<Integer> resolvedDevIds = new HashSet<Integer>();
+        for (Map.Entry<Integer, List<BgpLspInfo>> entry : bgpLspDevMap.entrySet()) {
+            try {
+                if (!CollectionUtils.isEmpty(resolveTunnels(entry.getValue()))) {
+                    resolvedDevIds.add(entry.getKey());
+                }
+            } catch (VMFException e) {
+                logger.error("resolveTunnels fail. devID:{}", entry.getKey(), e);
+            }
+        }
+
+        // A device that failed in the second poll may hold tunnel ids, so the device is checked
+        // as well as the id.
+        Collection<BgpLspInfo> resolvedInfos = new ArrayList<BgpLspInfo>();
+        for (BgpLspInfo bgpLspInfo : bgpLspInfos) {
+            if (resolvedDevIds.contains(bgpLspInfo.getDevID())
+                    && null != bgpLspInfo.getOutGoingTunnelId()) {
+                resolvedInfos.add(bgpLspInfo);
+            }
+        }
+        return resolvedInfos;
     }
 
     /**
@@ -317,8 +377,8 @@
     /**
      * Buckets objects by device id and keeps input order within each bucket. For example, objects
      * on devices 5, 7, 5 give {5: [first, third], 7: [second]}. Devices are iterated in HashMap
-     * order, so per-device jobs are added in no fixed order. Null or empty input returns an
-     * immutable empty map.
+     * order, so per-device jobs are added, and resolveTunnelsByDevice visits devices, in no fixed
+     * order. Null or empty input returns an immutable empty map.
      */
     private <T extends VmfMO> Map<Integer, List<T>> groupVmfMOByDevId(Collection<T> mos) {
         if (CollectionUtils.isEmpty(mos)) {
